The help-center file picker repeats the same logic in several places. Three file-chooser entry points each store the callback and open the chooser themselves. The result handler works out the picked image twice, with separately written null checks. Both callback styles should rely on one shared path so they cannot drift apart.

The WebChromeClient in onCreate has three openFileChooser overloads. Each stores the callback in mUploadMessage and calls openImageChooserActivity, and the bodies are identical. The two longer overloads ignore acceptType and capture, so they differ from the one-argument form only in their signature. onActivityResult has the same kind of repetition. The array path tests data == null, resultCode != RESULT_OK and data.getData() == null to decide between null and a one-element array. The single-Uri path then repeats the first two tests to compute its own result. A comment has to explain why the two conditions differ, which shows they are easy to misread.

I will have the two longer overloads delegate to openFileChooser(valueCallback). All three must stay, because a WebView finds them by name and signature, so merging them into one is not possible. Delegation leaves one place that stores the callback and opens the chooser. In onActivityResult I will compute the picked Uri once, at the top of the FILECHOOSER_RESULTCODE branch. Each callback then uses that value. The array callback gets null when result is null and new Uri[]{result} otherwise. The single callback gets result unchanged. The null test on result covers the old data.getData() == null check, so the separate explanatory comment about the single path is no longer needed. I will reword the comments so they describe the shared value.

Behaviour does not change. Take a cancelled pick with data null: result is null, and both callbacks receive null, as they do today. Take RESULT_OK with a Uri content://a: the array callback receives [content://a] and mUploadMessage receives content://a, as now. Take RESULT_OK where data.getData() is null: result is null, the array callback gets null, as the old three-part check gave, and the single callback gets null, as it did when it passed the null through. Both callbacks are still cleared after they are answered, and the early return when mUploadMessage is null stays.

A test should pin down these three cases for onShowFileChooser's callback: a cancel, an OK with a Uri, and an OK without a Uri. Each must be answered exactly once.

@@ -55,20 +55,19 @@
         wv.setWebChromeClient(new WebChromeClient()
         {
             // These three overloads have no @Override, so only a WebView that looks them up by
-            // name calls them; all of them store the callback and open the same chooser.
+            // name calls them; the longer two ignore their extra arguments and delegate to the
+            // first, which stores the callback and opens the chooser.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 mUploadMessage = valueCallback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-                mUploadMessage = valueCallback;
-                openImageChooserActivity();
+                openFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                mUploadMessage = valueCallback;
-                openImageChooserActivity();
+                openFileChooser(valueCallback);
             }
 
             // Android 5.0 and later ask here instead of openFileChooser.
@@ -144,21 +143,18 @@
     {
         if(requestCode==FILECHOOSER_RESULTCODE)
         {
+            // The picked Uri, or null when the user cancelled, no data came back, or no Uri was picked.
+            Uri result = data == null || resultCode != RESULT_OK ? null
+                    : data.getData();
             if (null != mFilePathCallback) {
-                // Passes null when the user cancelled, no data came back, or no Uri was picked;
-                // otherwise a one-element array. An answer is needed either way, or the page
+                // Passes null or a one-element array. An answer is needed either way, or the page
                 // cannot request a file again.
-                mFilePathCallback.onReceiveValue(data == null || resultCode != RESULT_OK || data.getData() == null ? null
-                        : new Uri[]{data.getData()});
+                mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
                 mFilePathCallback = null;
             }
             if (null == mUploadMessage) {
                 return;
             }
-            // The single-Uri path checks only for missing data and a non-OK result, so a null Uri
-            // from a successful result is passed through unchanged.
-            Uri result = data == null || resultCode != RESULT_OK ? null
-                    : data.getData();
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
 
